The test for whether a run posts to the booking builder is spelled out twice in the posting lines transformer, once at setup and once per row. The two must always agree, so state the rule in one place, with behaviour unchanged for every kind of run.

Both init and transform decide whether the current run books anything, and each does it in two steps: first whether the script engine is an LNScriptDrillDownEngine, then, after a cast, whether its execution type is POSTING. In transform each step also carries its own copy of the same fallback, which writes the output row and returns. The comment in init already says that transform checks the same condition, but nothing enforces that. If one copy changed alone, rows could reach the builder without registered columns, or columns could be registered and never filled.

I want one predicate, isPostingRun, that takes the engine and answers both questions together. Both methods then need a single guard, and transform needs a single early write. I considered a helper that returns the builder, or null when there is nothing to post. That would blend "not a posting run" with "posting run whose builder is null": the second case fails today when the builder is first used, and it would silently turn into a skip. Remembering the answer from init in a field would also remove the repetition, but transform asks the engine again on every row today, and I prefer to keep that timing.

The order inside the predicate matters: the type test must come first so that the cast is safe, and the short-circuit takes care of that. A null engine fails instanceof and still counts as not posting. The cast to reach getBuilder stays in both methods, after the guard. The predicate declares ScriptExecutionException, as transform does, so whatever the engine call may raise travels as before.

Take an engine that is not a drill-down engine: today init returns at its first guard and transform writes the row and returns; with the predicate false, both do the same. A drill-down engine whose type is not POSTING falls out at the second guard today and at the only guard afterwards, again with one write. With POSTING, both go on to the builder. A test should pin these three cases, checking that each row is written exactly once and that booking rows appear only in the last.

@@ -154,15 +154,11 @@
 				final ScriptEngine scriptEngine = context.getScriptEngine();
 				// Outside a drill-down engine in posting mode nothing is registered and the map
 				// stays empty; transform checks the same condition and then only writes the row.
-				if (!(scriptEngine instanceof LNScriptDrillDownEngine)) {
+				if (!isPostingRun(scriptEngine)) {
 					return;
 				}
-				LNScriptDrillDownEngine ddEngine = (LNScriptDrillDownEngine) scriptEngine;
-				if (ddEngine.getExecutionType() != LNScriptDrillDownEngine.ExecutionType.POSTING) {
-					return;
-				}
-
-				ExternalBookingBuilder builder = ddEngine.getBuilder();
+
+				ExternalBookingBuilder builder = ((LNScriptDrillDownEngine) scriptEngine).getBuilder();
 
 				for (int i = 0; i < mappings.size(); i++) {
 
@@ -214,18 +210,12 @@
 				}
 
 				final ScriptEngine scriptEngine = this.scriptContext.getScriptEngine();
-				if (!(scriptEngine instanceof LNScriptDrillDownEngine)) {
+				if (!isPostingRun(scriptEngine)) {
 					outputRow.write();
 					return;
 				}
 
-				LNScriptDrillDownEngine ddEngine = (LNScriptDrillDownEngine) scriptEngine;
-				if (ddEngine.getExecutionType() != LNScriptDrillDownEngine.ExecutionType.POSTING) {
-					outputRow.write();
-					return;
-				}
-
-				ExternalBookingBuilder builder = ddEngine.getBuilder();
+				ExternalBookingBuilder builder = ((LNScriptDrillDownEngine) scriptEngine).getBuilder();
 				// Booking rows are keyed by a counter reset in init, so the first row of a run is
 				// "0", the next "1", and so on.
 				BookingValueRow bookingRow = builder.addRow(Integer.toString(this.rowNumber++));
@@ -264,6 +254,12 @@
 				outputRow.write();
 			}
 
+			// Only a drill-down engine in posting mode has its rows passed to the booking builder.
+			private boolean isPostingRun(final ScriptEngine scriptEngine) throws ScriptExecutionException {
+				return scriptEngine instanceof LNScriptDrillDownEngine
+						&& ((LNScriptDrillDownEngine) scriptEngine).getExecutionType() == LNScriptDrillDownEngine.ExecutionType.POSTING;
+			}
+
 			// Precision passed along with each number: a DecimalData keeps its own places (3 for a
 			// three-place decimal), IntData gives 0, and any other numeric value gets 2.
 			private int decimalPlaces(final Data data) {
